The available-networks list on the wireless relay screen mixes 2.4G and 5G networks, and only a small icon on each row tells them apart. In a crowded place, picking a network on a particular band means reading every row. Let the user narrow the list to 2.4G or 5G, with all networks still shown by default, both in normal and in bind mode. The hidden-network entry must stay reachable whichever band is chosen. If a finished scan found networks but none on the chosen band, say so. An empty or missing scan result should look as it does today.

The list in OpenWirelessRelayView is a LazyColumn that creates ssidList.size items and builds each one from ssidList[index]. Every scan entry therefore becomes a row, in the order the view model delivers them. The only thing that distinguishes the bands is the 30dp by 14dp icon in ItemView, which picks icon_5g when data.mode is exactly "5G" and icon_24g otherwise. A user who wants one band has to read that icon row by row.

The band matters for a relay, because 5G is usually faster at short range while 2.4G usually reaches further. Many routers probably also broadcast the same SSID on both bands, and then two rows differ in nothing but the icon and perhaps the signal. The data needed to separate them is already in each WifiData, so this is purely a presentation gap.

I add three chips between the header and the list: all, 2.4G and 5G. The all choice is the initial value, so the screen opens with the same rows as now. The choice lives in OpenWirelessRelayView, whose parameters stay as they are, so nothing that calls it has to change.

I considered sending the choice through dispatchAction, because the comment at the top of the file says that every user action goes out as a WirelessRelayEvent. That would need a new event and new view model state for something that neither the device nor the connection logic cares about. Local state is the smaller and more honest place for it. The top comment then becomes false, so I reword it to name the band filter as the one exception.

Sorting the list by band would be another way to help, but it reorders rows for everyone and still leaves both bands on screen. Section headers have the same drawback. A filter that starts at all changes nothing until the user asks for it, which is why I prefer it.

The rule for what counts as 5G has to be the same for the icon and for the filter. If the filter looked for "2.4G" literally, an entry with a null or unexpected mode would show the 2.4G icon and yet vanish when the user picks 2.4G. I move the test mode == "5G" into a private extension property on WifiData, and both the icon and the filter read it. A row's icon then always agrees with the chip that lists it.

The hidden-network entry needs separate treatment. It is marked by data.hide and serves as an action rather than as a network on a known band. Filtering it by mode would make it disappear under one of the chips for no reason the user could understand. Both band choices therefore accept any entry with hide set, and the order of the entries that remain does not change.

Take four entries: Home with mode "5G", Cafe with mode "2.4G", Office with a null mode, and the hidden entry. Today the list always shows all four rows. With the new code the all choice still shows four rows, the 5G choice shows Home and the hidden entry, and the 2.4G choice shows Cafe, Office and the hidden entry.

Now take only Cafe and the hidden entry, with 5G selected. The filtered list holds just the hidden entry, and without an explanation that looks like a failed scan. When scanningState is false, a short message appears as the first item, followed by the hidden row. While scanningState is true I leave the message out, because a 5G network may still turn up and the claim would be premature.

An empty ssidList is a different case. There is nothing to narrow down, so the chips are not drawn, and the message is tied to a non-empty ssidList so that it cannot appear without the chips. The result is the empty LazyColumn of today. A null ssidList skips the whole block, again as today.

I put the message inside the LazyColumn instead of swapping the list for a separate view. The list keeps its weight(1f) that way, so the bind-mode tip below it stays pinned where it is. The tip's own condition still looks at ssidList.isNotEmpty(), and that is right: the tip depends on whether the scan found anything, not on which band is selected.

The choice is held with rememberSaveable, so it survives a configuration change such as rotation; an enum can be stored in the saved state without a custom saver. It sits at the top of the function rather than inside the null check, so a list that briefly becomes null does not reset it. Leaving this view does reset it to all, which seems a sensible starting point for the next visit.

The spinner's angle comes from an infinite transition in the same function, so the function can recompose very often during a scan. I considered caching the filtered list with remember keyed on ssidList, but that would show stale rows if the view model ever changed the same list instance in place. Filtering a scan result of at most some dozens of entries is cheap, so I filter directly. With all selected I pass ssidList itself and make no copy. The chips use selectable, so accessibility services learn which one is active.

A test should give the view the four-entry list and check the rows under each choice, with the null-mode entry under 2.4G and the hidden entry under all three. A second case should use a list without 5G networks and check that the message is absent while scanningState is true and present once it is false. A third should pass an empty list and expect neither chips nor message. It is also worth checking that tapping a row in a narrowed list acts on the entry displayed there, because the row index now refers to the filtered list and no longer to ssidList.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for wireless relay: a title bar, a relay switch, and either an
  * explanatory page for the off state or a list of scanned Wi-Fi networks with the current relay
- * connection. Every user action goes out as a WirelessRelayEvent through
+ * connection. The band filter above that list is local state of the list view and only changes
+ * which rows are shown. Every other user action goes out as a WirelessRelayEvent through
  * WirelessRelayViewModel.dispatchAction. The views read their state back from the view model:
  * relayEnabledState, scanningState, the wifiList LiveData, wispModel, networkTypeBean and
  * bindRequested. WirelessRelay is the entry point, and its one-time effect sets bindRequested and
@@ -42,13 +43,18 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -174,6 +180,72 @@
 }
 
 /**
+ * Only a mode of exactly "5G" counts as the 5G band. Any other value, null included, is treated as
+ * 2.4G.
+ */
+private val WifiData.isOn5GBand: Boolean
+    get() = mode == "5G"
+
+/**
+ * The choices for narrowing the scan list by band. label is the text on the chip. The
+ * hidden-network entry belongs to no particular band, so every choice keeps it.
+ */
+private enum class RelayBandFilter(val label: String) {
+    ALL("全部"),
+    BAND_24G("2.4G"),
+    BAND_5G("5G");
+
+    fun accepts(data: WifiData): Boolean = when (this) {
+        ALL -> true
+        BAND_24G -> data.hide || !data.isOn5GBand
+        BAND_5G -> data.hide || data.isOn5GBand
+    }
+}
+
+/**
+ * A row of chips, one per RelayBandFilter. The selected chip is blue with white text, the others
+ * are light gray. It holds no state: a tap is only reported through onSelect.
+ */
+@Composable
+private fun BandFilterRow(
+    selected: RelayBandFilter,
+    onSelect: (RelayBandFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 30.dp, top = 12.dp, end = 30.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RelayBandFilter.values().forEach { band ->
+            val isSelected = band == selected
+            Box(
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .size(width = 56.dp, height = 26.dp)
+                    .background(
+                        color = if (isSelected) Color(0xFF0089FF) else Color(0xFFE5E5E5),
+                        shape = RoundedCornerShape(13.dp)
+                    )
+                    // selectable also tells accessibility services which chip is active.
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onSelect(band) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = band.label,
+                    color = if (isSelected) Color.White else Color(0xFF757575),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * One row of the scan list. data.hide selects a special hidden-network entry: that row is 80dp
  * tall, shows only a label, and dispatches ResetRelay when tapped. Any other row is 40dp tall,
  * shows the band icon, SSID, lock and signal, and tapping it dispatches ShowInputPasswordDialog
@@ -213,10 +285,10 @@
                 )
             }
         } else {
-            // Only a mode of exactly "5G" picks the 5G icon. Any other value, null included, shows
-            // the 2.4G icon.
+            // The icon and the band filter both use isOn5GBand, so a row's icon always agrees with
+            // the chip that lists it.
             Image(
-                painter = painterResource(id = if (data.mode == "5G") R.drawable.icon_5g else R.drawable.icon_24g),
+                painter = painterResource(id = if (data.isOn5GBand) R.drawable.icon_5g else R.drawable.icon_24g),
                 contentDescription = "lock",
                 modifier = Modifier
                     .size(width = 30.dp, height = 14.dp)
@@ -269,14 +341,17 @@
 /**
  * Content shown while relay is on, and always in bind mode. Outside bind mode it first shows a
  * summary of the current relay connection. In bind mode it shows a heading in its place. Both
- * modes then show an available-networks header with a spinner while scanning, and the network
- * list. Bind mode adds a tip below a non-empty list.
+ * modes then show an available-networks header with a spinner while scanning, chips that narrow a
+ * non-empty list to one band, and the network list. Bind mode adds a tip below a non-empty list.
  */
 @Composable
 fun OpenWirelessRelayView(
     ssidList: List<WifiData>?,
     viewModel: WirelessRelayViewModel
 ) {
+    // The chosen band only affects what is drawn here, so it is kept out of the view model.
+    // rememberSaveable carries it over a configuration change.
+    var bandFilter by rememberSaveable { mutableStateOf(RelayBandFilter.ALL) }
     // The infinite transition sweeps angle from 0 to 360 degrees over 2000 ms with linear easing
     // and restarts at 0. This gives a steady spin to the loading icon in the header.
     val infiniteTransition = rememberInfiniteTransition()
@@ -469,6 +544,21 @@
         // A null list (the LiveData has no value yet) shows neither the list nor the tip. An empty
         // list gives an empty LazyColumn.
         if (ssidList != null) {
+            // With nothing scanned there is nothing to narrow down, so the chips are left out.
+            if (ssidList.isNotEmpty()) {
+                BandFilterRow(selected = bandFilter, onSelect = { bandFilter = it })
+            }
+            val shownList = if (bandFilter == RelayBandFilter.ALL) {
+                ssidList
+            } else {
+                ssidList.filter { bandFilter.accepts(it) }
+            }
+            // True when networks were found but none on the chosen band. The hidden-network entry
+            // does not count, and a running scan may still find one.
+            val bandIsEmpty = bandFilter != RelayBandFilter.ALL &&
+                    ssidList.isNotEmpty() &&
+                    !viewModel.scanningState.value &&
+                    shownList.all { it.hide }
             // weight(1f) gives the list whatever height is left in the column, so the bind-mode
             // tip stays pinned below it.
             LazyColumn(
@@ -477,9 +567,23 @@
                     .weight(1f)
                     .fillMaxWidth()
             ) {
-                // Items are addressed by index, so each row is built from ssidList[index].
-                items(ssidList.size) { index ->
-                    ItemView(data = ssidList[index], viewModel = viewModel)
+                // The message is a list item, so the hidden-network entry can still follow it.
+                if (bandIsEmpty) {
+                    item {
+                        Text(
+                            text = "该频段暂无可用网络",
+                            color = Color(0xFFADADAD),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 10.dp, bottom = 20.dp)
+                        )
+                    }
+                }
+                // Items are addressed by index, so each row is built from shownList[index].
+                items(shownList.size) { index ->
+                    ItemView(data = shownList[index], viewModel = viewModel)
                 }
             }
             // The tip appears only in bind mode and only when at least one network was found.
